The paging listener asks for the next page of users only once the list has hit the very bottom and cannot scroll down any further. On a fling, the user reaches the end, stops, and waits for the network before anything new appears. Callers should be able to ask for the next page a little earlier, while some content is still below the visible area, so loading can finish before the end is reached. Existing callers that set no such distance must behave exactly as they do now, and scrollbar targets must not be affected.

Today the two paging branches of `onScrolled`, kind 0 for `AgentUsersActivity` and kind 1 for `UsersFragment`, share one trigger. The scroll must be downward (`dy > 0`), the target must not be loading already, it must report `hasMore`, and `recyclerView.canScrollVertically(1)` must be false. That last check makes the listener wait until the list is pinned at its bottom edge. Only then does it call `fetchUsers(false)` or `loadUsers(false)`. So the request for page N+1 always starts at the moment the user has nothing more to look at, and the gap the user sees lasts as long as the request takes.

What I want is an optional prefetch distance in pixels. The listener should fire once no more than that much content remains below the visible window. The natural way to measure the remainder is the same scroll-metric trio that `canScrollVertically` uses internally: `computeVerticalScrollRange() - computeVerticalScrollOffset() - computeVerticalScrollExtent()`. The file already calls the range and offset methods on a `RecyclerView`, and the extent method is public on the same class, so nothing new has to be imported.

I considered counting items instead of pixels, by asking the layout manager for the last visible position. But that assumes a `LinearLayoutManager` and a cast that this class does not make anywhere. It would also tie the listener to a layout type that both callers only probably use. Pixels work with whatever layout the list has and match the units the FastScroller branch already uses. I also considered replacing `canScrollVertically(1)` with the remaining-pixels comparison outright. That is subtly different at distance 0, because `canScrollVertically` treats an offset of `range - extent - 1` as the end. To keep old behaviour exact, the helper keeps the existing check as its first condition and consults the distance only when it is non-zero.

So the listener gains a `prefetchDistance` field and a three-argument constructor. The existing two-argument constructor delegates with 0. Both known call sites, `new ScrollEndListener(0, this)` in the activity and `new ScrollEndListener(1, this)` in the fragment, keep compiling and keep the old trigger. A negative distance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than silently clamping. The field is public and final like `kind` and `target`, in keeping with how the class exposes its state.

Both paging branches then swap `!recyclerView.canScrollVertically(1)` for a private `nearEnd(recyclerView)` helper, and the other three guards stay in the same order. The `dy > 0` guard stays first. Its comment about ignoring the zero-distance call after layout still holds. The sentence above it, which says loading starts "once the list can no longer scroll down", becomes false when a distance is set, so I reword it. The class header also describes when a fetch happens, so it gets a sentence about the optional distance and the fact that the FastScroller kind ignores it.

As a worked example, take a list with range 3000, extent 1000 and offset 1700, scrolled down by a few pixels. The remainder is 3000 - 1700 - 1000 = 300. `canScrollVertically(1)` compares 1700 against 2000 - 1 and returns true. Under the current lines no fetch happens, and none will until the offset reaches 1999. With a listener built with distance 500, `nearEnd` sees that the list can still scroll, then finds 300 <= 500 and returns true. If the target is idle and has more pages, the fetch starts while a third of a screen is still unread. With the default distance of 0, the same input returns false exactly as before.

Duplicate requests stay governed by the target's flags, as the header already demands. Inside the prefetch zone every downward `onScrolled` call satisfies `nearEnd`, so `loadingInProgress` must be set before the first fetch returns control. If it is not, a larger distance makes repeated calls more likely than today's single pixel at the bottom. After a page arrives, the list is probably still inside the zone if the page is short. The next downward scroll then fetches again, and that is the desired chaining. If the scroll stops, nothing fires until the user moves again, which matches the present behaviour at the bottom.

Edge cases: when the content fits entirely in the view, `canScrollVertically(1)` is already false and the helper returns true before it computes anything. That is the same result as now. A distance larger than the whole content simply makes every downward scroll eligible, still gated by `hasMore` and `loadingInProgress`. The FastScroller path in the `default` branch never calls the helper, so its geometry, need flags and state transitions are untouched.

A test should pin down four things with a stubbed `RecyclerView` that reports fixed range, extent and offset. First, with the two-argument constructor a target is fetched only when the list cannot scroll down. Second, with distance 500 and a remainder of 300 the fetch fires, while a remainder of 600 does not. Third, `dy` of 0 never fetches regardless of distance. Fourth, a negative distance throws. A separate case for kind 1 confirms that `loadUsers(false)` follows the same rule.

@@ -2,7 +2,10 @@
  * One listener class serves three kinds of target, and each case casts the stored target, so kind
  * and target type must be passed as a matching pair. For paging targets, each fetch depends on the
  * target's loadingInProgress and hasMore flags, so the target must keep those flags current to
- * avoid duplicate requests. For a FastScroller, the listener writes its need flags and thumb
+ * avoid duplicate requests. A paging listener may be given a prefetch distance in pixels so the
+ * next page is requested while that much content still lies below the visible window; without one
+ * it waits until the list can no longer scroll down. The FastScroller kind ignores the distance.
+ * For a FastScroller, the listener writes its need flags and thumb
  * geometry directly and moves it between states 0 and 1.
  */
 package unnamed;
@@ -14,10 +17,24 @@
 public final class ScrollEndListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    /**
+     * For the paging kinds 0 and 1, how many pixels of content may still lie below the visible
+     * window when the next page is requested. 0 waits until the list can no longer scroll down.
+     * Ignored for a FastScroller target.
+     */
+    public final int prefetchDistance;
 
     public ScrollEndListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollEndListener(int kind, Object target, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind = kind;
         this.target = target;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -27,16 +44,17 @@
         switch (kind) {
             case 0:
                 AgentUsersActivity activity = (AgentUsersActivity) target;
-                // Loads only on a downward scroll once the list can no longer scroll down, no load
-                // is running and more pages remain. The dy > 0 check keeps a zero-distance
+                // Loads only on a downward scroll once the list is near its end (it can no longer
+                // scroll down, or no more than prefetchDistance pixels remain below the window),
+                // no load is running and more pages remain. The dy > 0 check keeps a zero-distance
                 // onScrolled call after layout from starting a load.
-                if (dy > 0 && !activity.loadingInProgress && activity.hasMore && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && !activity.loadingInProgress && activity.hasMore && nearEnd(recyclerView)) {
                     activity.fetchUsers(false);
                 }
                 break;
             case 1:
                 UsersFragment usersFragment = (UsersFragment) target;
-                if (dy > 0 && !usersFragment.loadingInProgress && usersFragment.hasMore && !recyclerView.canScrollVertically(1)) {
+                if (dy > 0 && !usersFragment.loadingInProgress && usersFragment.hasMore && nearEnd(recyclerView)) {
                     usersFragment.loadUsers(false);
                 }
                 break;
@@ -90,4 +108,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a paging target should ask for the next page: either the list can no longer
+     * scroll down, or a prefetch distance is set and no more than that many pixels remain below
+     * the visible window.
+     */
+    private boolean nearEnd(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        if (prefetchDistance == 0) {
+            return false;
+        }
+        int remaining = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return remaining <= prefetchDistance;
+    }
 }
